Tapping the tab of the page already on screen has no effect beyond setting the pager to the same position. The screen that owns the tabs should optionally be told about such a tap and which tab it was, so it can scroll to top or refresh. Existing construction must keep working.

Each title's click listener first drops repeated clicks, then launches a coroutine on `Dispatchers.Main` whose only statement is `pager.currentItem = position`. If the pager is already on that position, the assignment moves to no other page. The adapter is the only code here that knows both the tapped position and the pager's current one, yet its constructor takes just `navigator` and `pager`, so the owning screen has no way to hear about the tap.

I will add an optional third constructor parameter, a nullable function that receives the position and defaults to null. An alternative is for the screen to set its own click listener on the title views, but that would replace the one set here and lose both the repeated-click filter and the page switch. The class may also be constructed from Java, where a Kotlin default argument alone does not keep the two-argument constructor, so I will use `@JvmOverloads` as well.

The order inside the coroutine matters. The comparison has to come before the assignment, because afterwards the current item normally equals `position` for every tap. I will still assign in both cases, so the pager gets exactly the call it gets today. With the pager on 0, a tap on position 0 currently just assigns 0; with the new code it assigns 0 and then calls the function with 0. With the pager on 0, a tap on position 1 assigns 1 and calls nothing, both now and afterwards.

The callback runs in the same job that is passed to `ViewJobs.bindToView`, so if that binding cancels the job when the view goes away, which is probably its purpose, a pending callback is dropped too. A second tap that `ClickFilter.isRepeatedClick` rejects never reaches the callback, which suits a refresh action. Tests should pin down that a tap on the current tab reports its position once, that a tap on the other tab switches page without a report, and that an adapter built with two arguments accepts both taps quietly.

@@ -23,8 +23,15 @@
 import util.DisplayUtils as DimensionUtils
 import util.JobBinder as ViewJobs
 
-internal class UserInfoTabAdapter(private val navigator: CommonNavigator, private val pager: ViewPager) :
-    CommonNavigatorAdapter() {
+/**
+ * @param onTabReselected called on the UI thread with the tab's position when the clicked tab is
+ * already the pager's current page; with null such a click is not reported.
+ */
+internal class UserInfoTabAdapter @JvmOverloads constructor(
+    private val navigator: CommonNavigator,
+    private val pager: ViewPager,
+    private val onTabReselected: ((position: Int) -> Unit)? = null
+) : CommonNavigatorAdapter() {
     override fun getTitleView(context: Context, position: Int): IPagerTitleView {
         val pagerTitleView = SimplePagerTitleView(context)
         // Position 0 gets the info title and any other position the voice-card title, so with a
@@ -41,8 +48,13 @@
         pagerTitleView.setOnClickListener {
             // Repeated clicks return here, before any coroutine is launched.
             if (ClickFilter.isRepeatedClick(it)) return@setOnClickListener
-            // Dispatchers.Main keeps the pager change on the UI thread.
-            val job = GlobalScope.launch(Dispatchers.Main) { pager.currentItem = position }
+            // Dispatchers.Main keeps the pager change and the callback on the UI thread.
+            val job = GlobalScope.launch(Dispatchers.Main) {
+                // Compared before the assignment, which would make the two equal.
+                val reselected = pager.currentItem == position
+                pager.currentItem = position
+                if (reselected) onTabReselected?.invoke(position)
+            }
             ViewJobs.bindToView(job, it)
         }
         return pagerTitleView
